Signing out fails badly when one logout goes wrong. If ending one sign-in throws, the rest of the subject's sign-ins stay active and the authentication listeners are never told. The caller only gets the raw exception, with no word on which sign-in failed. Two other cases pass silently: a name that matches none of the subject's sign-ins, and a callback the action cannot answer.

Each sign-in should get its own attempt and listeners should still be notified. Any failure should then be reported clearly, naming the sign-ins that could not be ended. The silent cases should leave a diagnostic in the log.

Today `execute` loops over the ids from `getSignIns(subj)` and calls `subj.logout(s, this)` for each, with no handling around the call. The loop compiles without a try, so whatever `logout` throws is unchecked. The first such exception leaves `execute` at once. Every later sign-in in the list is never logged out, `fireLoggedOut` is never reached, and the exception that escapes says nothing about which id was being ended. For an action whose whole job is to end sign-ins, one bad sign-in should not stop the others, and whoever reads the failure should learn which id it was.

I want each logout wrapped on its own. I catch `RuntimeException`, log it at ERROR with the sign-in id and the subject, and record the id in a list of failures. I also keep the first exception as the cause. After the loop the listeners are notified as before. Then, if anything failed, I throw an `IllegalStateException` whose message names the failed ids and whose cause is the first failure.

The code suggests two alternatives, and I reject both. Rethrowing the original exception after the loop would lose the other failed ids. Swallowing failures and still returning "logout" would tell the framework the sign-out worked when a sign-in may still be live.

This changes behaviour a caller can notice. When a logout throws, the remaining sign-ins are now still attempted and listeners are still fired. The exception that comes out is an `IllegalStateException` wrapping the original, not the original itself. I fire the listeners even after failures because some sign-ins may really have ended, and the existing comment already says they are fired when nothing was logged out. That comment and the header comment, which promise an unconditional "logout", have to be corrected to match.

Take a subject with sign-ins a and b, no name set, where logging out a throws. Today b stays signed in, no listener hears anything, and the raw exception propagates. With the new lines, a's failure is logged and b is logged out. Then `fireLoggedOut(request, subj)` runs and the caller gets "Could not end sign-in(s) [a] of subject …" with a's exception as cause. When nothing fails, the list stays empty, `firstFailure` stays null, and "logout" is returned exactly as now.

The second gap is in `getSignIns`. With a name set, it returns `Arrays.asList(signInId)` without checking that the subject holds such a sign-in, and its doc comment says so. A mistyped or stale name then goes straight to `logout`, and what happens there is probably undefined from this action's point of view. I still return the named id, so the result does not change. Before returning, I scan `subj.getSignIns()` for a matching id and log a WARN when none is found. After `setName("c")` on a subject holding a and b, the result is still [c], but the log now says "Sign-in c is not held by subject …; logging it out anyway". I update the doc comment so it no longer claims no check is made.

`handle` is the third place. It answers `ApplicationContextCallback` with `springCtx` and ignores everything else without a trace. It also hands over null when no context was injected. I keep it lenient and do not throw `UnsupportedCallbackException`, because login modules probably pass optional callbacks and a new checked exception would change how logout behaves. Instead I warn when the context is null and when a callback of another type is skipped, so a misconfigured login module shows up in the log.

Edge cases: all message patterns go through `MessageFormat`, so I avoid apostrophes, which it would treat as quotes. The failure list is formatted via its `toString`, giving "[a, b]". The sign-in ids are still gathered before any logout runs, so recording failures does not interfere with the iteration. A test should pin down three things. First, with two sign-ins where the first logout throws, the second is still logged out, the listener fires, and an `IllegalStateException` carrying the original cause and naming only the first id is thrown. Second, with no failures, "logout" is returned. Third, an unknown name still yields a one-element collection.

@@ -1,7 +1,9 @@
 /*
  * Ends sign-ins of the injected AuthenticatedSubject: only the one named through setName, or every
  * sign-in the subject holds when no name was given. After logging them out it notifies
- * authentication listeners and always returns "logout". The action is also the CallbackHandler
+ * authentication listeners and returns "logout". A sign-in whose logout fails does not stop the
+ * others; once listeners are notified, an IllegalStateException names the failed sign-ins.
+ * The action is also the CallbackHandler
  * passed to logout, answering only ApplicationContextCallback with the injected Spring context.
  * getSignIns, getRequest and getAuthenticatedSubject are protected, so a subclass can override or
  * call them.
@@ -79,21 +81,36 @@
 		LOG.log(Level.DEBUG, "execute()");
 
 		// The ids are gathered into a separate list by getSignIns before any logout runs.
-		for (String s : getSignIns(subj)) 
-                    subj.logout(s, this);
+		// A failing logout does not stop the remaining ones; failures are reported afterwards.
+		List<String> failed = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		for (String s : getSignIns(subj)) {
+			try {
+				subj.logout(s, this);
+			} catch (RuntimeException e) {
+				LOG.log(Level.ERROR, MessageFormat.format(
+						"Logout of sign-in {0} for subject {1} failed", s, subj), e);
+				failed.add(s);
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
 
 		ServletContext sctx = request.getSession().getServletContext();
 		AuthenticationListenerHelper h = new AuthenticationListenerHelper(
 				sctx);
-		// Fired even when the subject held no sign-ins and nothing was logged out.
+		// Fired even when nothing was logged out, including when logouts failed.
 		h.fireLoggedOut(request, subj);
 
+		if (firstFailure != null) {
+			throw new IllegalStateException(MessageFormat.format(
+					"Could not end sign-in(s) {0} of subject {1}", failed, subj), firstFailure);
+		}
 		return "logout";
 	}
 
         /**
          * For a subject with sign-ins a and b and no name, returns [a, b]; after setName("a") it
-         * returns [a] without checking that such a sign-in exists.
+         * returns [a] even when the subject holds no such sign-in, logging a warning in that case.
          */
         protected Collection<String> getSignIns(AuthenticatedSubject subj) {
             if (signInId == null) {
@@ -103,6 +120,18 @@
                 return ids;
             }
             else {
+                boolean held = false;
+                for (SignIn s : subj.getSignIns()) {
+                    if (signInId.equals(s.getId())) {
+                        held = true;
+                        break;
+                    }
+                }
+                if (!held) {
+                    LOG.log(Level.WARN, MessageFormat.format(
+                            "Sign-in {0} is not held by subject {1}; logging it out anyway",
+                            signInId, subj));
+                }
                 return Arrays.asList(signInId);
             }
         }
@@ -122,7 +151,15 @@
 
 		for (Callback cb : callbacks) {
                     if (cb instanceof ApplicationContextCallback) {
+                        if (springCtx == null) {
+                            LOG.log(Level.WARN,
+                                    "No application context has been set; answering ApplicationContextCallback with null");
+                        }
                         ((ApplicationContextCallback) cb).setApplicationContext(springCtx);
+                    }
+                    else {
+                        LOG.log(Level.WARN, MessageFormat.format(
+                                "Ignoring unsupported callback {0}", cb));
                     }
 		}
 	}
